The forgotten-credentials flow has three pages, but its action bar shows the same title on all of them. A user cannot tell how far along they are or how much is left, and a screen reader gets no cue from the header when the page changes. The title should also carry the current step out of the total, such as 2/3 on the verify page. It should stay right however the page changes, including system back and activity recreation, and accessibility services should be able to announce it. Page order, page contents and back behaviour stay as they are.

The header of this screen is written once. In onCreate the title view is looked up from the custom action bar view into a local variable, given the forgot_credentials string, and then forgotten. Nothing keeps a reference to it and nothing tells it that the pager has moved, so the account, verify and reset pages all sit under identical text. For a flow whose whole point is getting through a short sequence, that is the one thing the header could usefully say and does not.

The underlying awkwardness is that the sequence itself is not written down in one place. The count is a literal 3 in getCount, the order is the case labels 0, 1 and 2 in getItem, and onBackPressed has its own version of the order, mapping 1 to 0 and 2 to 1. A step indicator would be a fourth place that needs to know both the position and the total. If I simply added another literal 3 for it, the title could start lying the first time somebody adds a page and misses one of the spots.

So I want the order stated once and the other places to read from it. A private nested enum, Step, fits: ACCOUNT, VERIFY and RESET, declared in walking order, each able to create its own fragment. A step's ordinal is its pager position, which matches the numbers in use today. getCount becomes the number of steps, getItem asks the step at that position for a fragment, and back asks the current step for the one before it.

I did consider integer constants for the three positions. They would name the numbers, but the switch, the back ladder and the total would still be separate lists to keep in line. Overriding getPageTitle on the adapter is another option, but that mainly serves title strips attached to the pager, and this header is a plain TextView in a custom bar, so something would still have to copy the text across.

For following the pager, the right hook is a page change listener and not calls next to each setCurrentItem. The back handler here moves the pager, but the fragments probably do too through the host interface, and the user may swipe. All of those end in onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override only that method, and it is nested in a class the file already uses, so no import is needed.

Recreation deserves a check because the first text is written in onCreate, when the pager still reports item 0. When the saved view state is restored afterwards, ViewPager sets the saved position and dispatches onPageSelected if it differs from the current one. With the listener registered in onCreate, a rotation on the reset page writes 1/3 first and then 3/3 during the restore. If the saved page is the account page there may be no callback, and the initial text is already correct.

Taking the verify page as a worked case, position 1: today the title is just the forgot_credentials string, the same as on position 0. With the change, onPageSelected(1) resolves to VERIFY, whose ordinal plus one is 2, and the title becomes that string followed by (2/3). Pressing system back there today takes the currentFragment == 1 branch and calls setCurrentItem(0). Afterwards VERIFY.previous() is ACCOUNT, so the call is still setCurrentItem(0), and the title then goes to (1/3).

The other back cases must come out the same as well. From position 2, RESET.previous() is VERIFY, so the pager goes to 1 as it does now. From position 0, previous() is null and the else branch opens LoginActivity and finishes, which is untouched. The example comment above that branch, with one press to verify, a second to account and a third to login, remains accurate, so I leave it alone.

getItem has a default branch that answers any unexpected position with the account page. The adapter is a public class, so I would rather not turn that into an array index exception. The lookup on Step therefore checks the bounds, and anything below 0 or at or beyond the number of steps gives ACCOUNT. An argument of 7 yields a new ForgotAccountFragment today and still does. Each call also keeps building a fresh fragment, because the enum holds no instance and only knows how to create one.

On wording, I have only this file to work in, so a phrase like step two of three is out: it would need a translatable resource, and hard-coding English next to a string from resources would be a step backwards. A bare fraction in brackets needs no translation, and String.format with the default locale renders the digits the way the user's locale expects. The cost is that some screen readers may speak 2/3 as a fraction. A translated description can replace that later if it proves awkward.

For accessibility, making the title a polite live region is enough. Its text changes exactly when the step changes, so the service has something to announce without the code sending announcements itself, and polite means it does not cut off current speech. setAccessibilityLiveRegion has been on View since API 19; I expect the app's minimum to be at or above that, but it should be confirmed in the build settings before merging.

Two smaller consequences follow. The title view has to become a field, since the listener needs it after onCreate returns; I keep it private and leave the public viewPager field and getViewPager untouched. The title also gets slightly longer, so the custom bar layout should be looked at on a narrow screen with a long translation, because the fraction sits at the end and would be the first thing to be cut off. The comment at the top of the file describes the action bar, so it should mention the progress too.

A test should launch the activity and check that the title ends in (1/3), then move the pager to items 1 and 2 and expect (2/3) and (3/3). It should press back from item 2 and see both the page and the title step down together, and recreate the activity on item 2 and still find (3/3). Separately, the adapter should report a count of 3, return the account, verify and reset fragments for 0, 1 and 2, and return an account fragment for a position outside that range.

@@ -3,7 +3,8 @@
  * ViewPager that an inner adapter fills, and hands that pager out through getViewPager as a
  * ViewPagerHost. The pager is only created in onCreate, so getViewPager returns null before then.
  * System back walks the pages backwards and goes to LoginActivity from the first page. The custom
- * action bar back button closes the whole flow at once.
+ * action bar back button closes the whole flow at once. The title in that bar ends with the
+ * current step out of the total, and follows every page change.
  */
 package com.cyvivik.acctmgt.forgot;
 
@@ -35,6 +36,46 @@
 
     public ViewPager viewPager;
 
+    // action bar title, which also carries the progress through the steps
+    private TextView titleView;
+
+    /**
+     * The pages of the flow in the order they are walked. A step's ordinal is its pager position.
+     */
+    private enum Step {
+        ACCOUNT {
+            @Override
+            Fragment createFragment() {
+                return new ForgotAccountFragment();
+            }
+        },
+        VERIFY {
+            @Override
+            Fragment createFragment() {
+                return new ForgotVerifyFragment();
+            }
+        },
+        RESET {
+            @Override
+            Fragment createFragment() {
+                return new ForgotResetFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        // a position outside the flow falls back to the account page
+        static Step at(int position) {
+            Step[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : ACCOUNT;
+        }
+
+        // the step that system back returns to, or null on the first one
+        Step previous() {
+            return this == ACCOUNT ? null : at(ordinal() - 1);
+        }
+    }
+
     @Override
     public ViewPager getViewPager() {
         return viewPager;
@@ -54,27 +95,22 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return Step.values().length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-
-                case 0:
-                    return new ForgotAccountFragment();
-                case 1:
-                    return new ForgotVerifyFragment();
-                case 2:
-                    return new ForgotResetFragment();
-                // With getCount at 3 the pager only asks for positions 0 to 2, so this branch only
-                // matters if the count grows; it falls back to the account page.
-                default:
-                    return new ForgotAccountFragment();
-            }
+            return Step.at(i).createFragment();
         }
 
 
+    }
+
+    // writes the flow title followed by the step's place in it, such as (2/3) on the verify page
+    private void showProgress(Step step) {
+        titleView.setText(String.format("%s (%d/%d)",
+                getResources().getString(R.string.forgot_credentials),
+                step.ordinal() + 1, Step.values().length));
     }
 
     // steps back through the pages; from the first page it goes to login
@@ -82,14 +118,12 @@
     public void onBackPressed() {
         // The default back handling is never invoked here, so from page 0 LoginActivity is started
         // and this activity finished, rather than this activity simply being popped.
-        int currentFragment = viewPager.getCurrentItem();
+        Step previous = Step.at(viewPager.getCurrentItem()).previous();
 
         // Example: from the reset page (2) one press shows verify (1), a second shows account (0),
         // and a third opens login.
-        if (currentFragment == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (currentFragment == 2) {
-            viewPager.setCurrentItem(1);
+        if (previous != null) {
+            viewPager.setCurrentItem(previous.ordinal());
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -111,8 +145,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.forgot_credentials_actionbar);
-        TextView textView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_textview);
-        textView.setText(getResources().getString(R.string.forgot_credentials));
+        titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_textview);
+        showProgress(Step.at(viewPager.getCurrentItem()));
+        // A polite live region lets accessibility services announce the title when the step changes.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // Covers every way the page can change, including the position restored after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(Step.at(position));
+            }
+        });
 
         TextView backButton = (TextView) actionBar.getCustomView().findViewById(R.id.modal_backbutton);
         // The back text view is made focusable and given an accessibility delegate so it can be
